A stage-select menu can only choose a stage by passing an absolute number to select. That number is refused at or past the last stage, so stepping forward from the last stage just stays there. There is also no direct way to get the current stage's label. Users should be able to step to the next or previous stage with wrap-around, and read the label of the selected stage.

Today the loader keeps one stage index, and select is the only way to change it. select accepts any value below labels.length and refuses anything at or beyond it, leaving the index as it was. A menu that wants "next stage" has to compute getIndex() + 1 itself. At index 2 that gives select(3): select returns false and the index stays 2. So the caller must add its own wrap logic, and the number of stages lives only in the private relationship between labels and points. Reading the current label is a second small chore: the host currently writes labels[getIndex()] itself.

I want the stepping to live in the loader, since it already owns both the index and the label count. I will add selectNext and selectPrevious, which move by one and wrap through labels.length. Both return the new index so a menu can redraw without a second call. I will also add getLabel, which returns the label of the selected stage. The host's existing expression keeps working unchanged; it can use getLabel later if it wishes. I considered making select itself wrap out-of-range values. That would change its documented refusal and its boolean result for existing callers, so select stays exactly as it is.

Both directions go through one private helper that computes ((index + delta) % count + count) % count. The double modulo matters because Java's % keeps the sign of the dividend: stepping back from 0 gives -1 % 3 = -1, and only the added count brings it to 2. The same formula also repairs an index that select let through as a negative number, for example after select(-1). The next step from -1 lands on 0 rather than keeping a value that would make getItemPoints index points with a negative offset.

Examples: with index 2, selectNext gives (3 % 3 + 3) % 3 = 0, so the stage returns to the first one, and getItemPoints then reads points[0], which is 5. With index 0, selectPrevious gives (-1 % 3 + 3) % 3 = 2, and getBonusPoints reads points[5], which is 11. Under the present code the only route, select(getIndex() + 1) at index 2, returns false and nothing moves.

Like select, stepping does not reload anything. Slots 2 and 4 are loaded with whatever index was current at load time, so a caller still has to load those slots after changing the stage. I will state this in the class comment next to the existing ordering rule, so that the comment stays true. A test should pin down the wrap in both directions for all three indices. It should check that getLabel matches labels[getIndex()] after each step, that select(3) still returns false without moving the index, and that stepping from a negative index lands inside 0–2.

@@ -3,7 +3,8 @@
  * selected stage index. That index picks the background and effect images and the pair of point
  * values. The three stage labels come from strings 33–35. select must run before slot 2 or 4 is
  * loaded, and clear drops the whole cache, so get throws NullPointerException until load runs
- * again.
+ * again. selectNext and selectPrevious step through the stages and wrap around at either end;
+ * like select, they do not reload slots 2 and 4, so those must be loaded after the stage changes.
  */
 package app.reel;
 
@@ -87,6 +88,27 @@
         return this.index;
     }
     
+    public final int selectNext() {
+        // Steps to the following stage, wrapping from the last label back to the first.
+        return this.step(1);
+    }
+    
+    public final int selectPrevious() {
+        // Steps to the preceding stage, wrapping from the first label to the last.
+        return this.step(-1);
+    }
+    
+    private int step(final int delta) {
+        final int count = this.labels.length;
+        // The second modulo keeps the result in 0 to count - 1 when the sum is negative.
+        this.index = ((this.index + delta) % count + count) % count;
+        return this.index;
+    }
+    
+    public final String getLabel() {
+        return this.labels[this.index];
+    }
+    
     public final int getStartLevel() {
         // With difficulty in 0–2, as toggleOption keeps it, this gives 6, 9 or 12.
         return 6 + Settings.difficulty * 3;
